The check of the preference center's Try again button can fail on a slow machine although the page works. After the tap, the main looper's clock moves forward three seconds once, and during the wait that follows it probably stands still. If the forms finish loading later than that and the page posts the result with a delay, the result never appears.

The wait should let such delayed work run whenever it is posted, up to a fixed limit. Tapping a button that handles no click should fail right there. Retrying while no form is set up should be covered too.

The preference center test taps Try again through the Android view tree, then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, and then calls `awaitTexts` to wait for "Later form". The comment on the looper call says that it is there for work the retry posts with a delay. The KDoc of `awaitTexts` says that forms load off the main thread. Together, these two statements describe a race that the present code does not handle.

Two clocks are involved. The load runs on another thread and needs real time, which the `Thread.sleep(20)` in each round of `awaitTexts` provides. A delayed post on the main looper needs Robolectric's virtual time, and only the single three-second call provides that explicitly. `awaitTexts` itself calls `compose.waitForIdle()`, which probably runs work that is already due without moving the looper's clock. The explicit three-second call would hardly be needed otherwise.

Suppose the tap happens at virtual time T. The looper call moves the clock to T+3000 ms almost at once in real time. If the load finishes only afterwards and its result is posted with a delay of 500 ms, that result is due at T+3500 ms. Nothing in `awaitTexts` advances the clock, so all 100 rounds read the same old texts, and the test ends in the `assertEquals` after the loop. The page did nothing wrong. The virtual time was simply spent before there was anything for it to trigger.

The order has to be mixed: a little real time, then a little virtual time, repeatedly. So I move the clock inside the loop of `awaitTexts`, by 50 ms after each 20 ms sleep. In the same kind of example, the load's result is posted when the clock stands at T+100 ms and is due at T+600 ms. The twelfth advance since the tap reaches that time, the work runs, and the next read finds "Later form". It no longer matters how long the load took in real time, as long as it fits within the rounds.

A larger one-off advance, say ten seconds, would not help, because it would still happen before the load is done. A real sleep in front of the single advance would make the failure rarer, but it would slow down every run and still guess at the load time. Putting the advance in `awaitTexts` also covers the waits after opening the page and after choosing a form, which get no explicit virtual time today.

The limits need some care. The loop keeps its 100 rounds, so it still sleeps for about two seconds of real time before it gives up. With 50 ms per round, the clock has moved 4950 ms by the time of the last read, which is more than the three seconds that the retry is given now. Work posted with a delay of six seconds would still fail the wait, and I think that is right, because a retry that slow should not pass unnoticed. A wait whose texts already match returns from its first round without moving the clock explicitly.

The tap has weaknesses of its own. It looks for "Try again" among all `TextView`s, shown or not, and compares `it.text` directly with a `String`. `awaitTexts` only considers shown views and calls `toString()` on their text first. A styled text would therefore satisfy the wait and then not be found by the tap. I want both to pick from the same set of views, so I add `shownTextViews` and use it in both places, with the tap also comparing the text as a string.

The tap also ignores the result of `performClick()`, which is false when the view has no click listener. Today a button without a listener surfaces only as a timeout while waiting for "Later form", which points at loading rather than at the button. It would even go unnoticed if the page happened to refresh by itself. A small `tapView` helper asserts that result with a message naming the text, so the failure appears at the tap.

One more path is worth pinning down: a retry that still finds nothing. The present retry sets the new payload before it taps, so it never shows whether the button remains usable after an empty result. I add a test that opens the page with no payload, taps, expects "No preference center is set up for this app." and "Try again" once more, then supplies the form, taps again and expects "Later form". It also exercises the retry without a form having been picked earlier in the same test, whereas the existing test picks "First form" first.

The middle wait in that test needs an honest reading. The texts it expects are the ones shown before the tap, so on its own it cannot prove that the first retry did anything. What matters is the second tap: it requires the button to be shown again with a working listener, and its wait requires the form to appear. That second tap also depends on the virtual time inside `awaitTexts` if the page holds back its empty message for a moment.

The payload with the single later form is now needed in two tests, so I move it into the companion object next to `FORMS` as a constant. Its text does not change. The payload with two forms is used only once and stays where it is. The existing retry keeps its place after the launches that choose a form, because it also shows that an earlier choice does not get in the way when only another form is available. Splitting it off would lose that.

Some comments have to follow. The KDoc of `awaitTexts` should name both kinds of time, the comment on the 100 rounds should give both limits, and the opening comment should say that waiting for the page moves the virtual clock. The comparison of the texts itself stays exact and ordered, so any extra visible text still keeps the wait going and is reported when it gives up.

@@ -4,7 +4,8 @@
  * credentials for both platforms are stored and Airship is started, in that order. After every
  * test, the remote forms payload is cleared. The preference center is checked by walking the
  * window's Android view tree and reading its TextViews rather than semantics nodes. That is also
- * how its retry button is clicked.
+ * how its retry button is clicked. Waiting for its texts also moves the main looper's virtual
+ * clock, so that work the page posts with a delay gets to run.
  */
 package account
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    fun tryAgainStaysUsableWhileNoFormIsSetUp() {
+        RemoteData.setPayload(FORMS, null)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Account").performClick()
+            compose.waitForIdle()
+            scrollTo("Preference center").performClick()
+            awaitTexts(scenario, "No preference center is set up for this app.", "Try again")
+
+            // A retry that finds nothing ends on the same message. These texts were shown before
+            // the tap as well, so it is the second tap that proves the button still works.
+            tapView(scenario, "Try again")
+            awaitTexts(scenario, "No preference center is set up for this app.", "Try again")
+
+            RemoteData.setPayload(FORMS, LATER_FORM)
+            tapView(scenario, "Try again")
+            awaitTexts(scenario, "Later form")
+        }
+    }
+
+    @Test
     fun thePreferenceCenterShowsTheChosenFormKeepsAChoiceAndRetriesWhenEmpty() {
         // Two forms are given. The one with id app_default is shown first even though it is second
         // in the list, so the initial pick is not made by list order.
@@ -160,39 +181,54 @@
             awaitTexts(scenario, "No preference center is set up for this app.", "Try again")
 
             // The new payload is set before Try again is tapped, so the retry finds one form.
-            RemoteData.setPayload(FORMS, """{"preference_forms":[{"form":{"id":"later","display":{"name":"Later form"}}}]}""")
-            // Try again is found among the Android TextViews and clicked as a view, not through
-            // the Compose rule.
-            scenario.onActivity { activity ->
-                views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == "Try again" }.performClick()
-            }
-            // Advances the main looper by three seconds of virtual time, so work the retry posts
-            // with a delay runs before the texts are checked.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            RemoteData.setPayload(FORMS, LATER_FORM)
+            tapView(scenario, "Try again")
             awaitTexts(scenario, "Later form")
         }
     }
+
+    /**
+     * Clicks the one shown TextView with [text] as an Android view, not through the Compose rule,
+     * and fails when no click listener handles it.
+     */
+    private fun tapView(scenario: ActivityScenario<MainActivity>, text: String) {
+        scenario.onActivity { activity ->
+            val view = shownTextViews(activity).single { it.text.toString() == text }
+            assertTrue("\"$text\" handles no click", view.performClick())
+        }
+    }
+
+    /** The TextViews on screen, the only ones that awaitTexts reads and tapView clicks. */
+    private fun shownTextViews(activity: MainActivity): List<TextView> =
+        views(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>()
 
     /** Scrolls the account list to the row with [text]. */
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
 
-    /** Waits until the shown Android views' texts are [expected] (forms load off the main thread). */
+    /**
+     * Waits until the shown Android views' texts are [expected]. Forms load off the main thread,
+     * which takes real time, and the page may post the result with a delay, which takes the main
+     * looper's virtual time. Every round therefore lets some of both pass.
+     */
     private fun awaitTexts(scenario: ActivityScenario<MainActivity>, vararg expected: String) {
         // Keeps the last texts read, so that a timeout fails with what was actually shown.
         var texts = emptyList<String>()
-        // Up to 100 rounds, each an idle wait plus a 20 ms sleep, gives the off-main-thread load
-        // roughly two seconds or more.
+        // Up to 100 rounds, each an idle wait, a 20 ms sleep and a 50 ms step of the virtual
+        // clock, give the off-main-thread load roughly two seconds or more and delayed work
+        // almost five virtual seconds before the last read.
         repeat(100) {
             compose.waitForIdle()
             scenario.onActivity { activity ->
-                texts = views(activity.window.decorView)
-                    .filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+                texts = shownTextViews(activity).map { it.text.toString() }.filter { it.isNotEmpty() }
             }
             // The match is exact and ordered, so any extra visible text, or the same texts in
             // another order, keeps the loop waiting.
             if (texts == expected.toList()) return
             Thread.sleep(20)
+            // Moved a little in each round rather than once up front, because the load may post
+            // its delayed work at any time during the wait.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
         // Reached only when no round matched; it fails and reports the expected list against the
         // last list seen.
@@ -209,5 +245,8 @@
     private companion object {
         // The RemoteData key under which the preference form payload is set and cleared.
         const val FORMS = "preference_forms"
+
+        // The payload that a retry finds after the page was empty: a single form.
+        const val LATER_FORM = """{"preference_forms":[{"form":{"id":"later","display":{"name":"Later form"}}}]}"""
     }
 }
